An H5 page that calls checkLocationState only learns whether precise location is granted. It cannot tell an approximate-only grant from no grant, or see that location is switched off on the device, and nothing it gets back lets it ask for the permission.

Please add isCoarseLocationEnable and isLocationServiceEnable to the reply, and leave isLocationEnable with its present meaning. Pages also need a requestLocationPermission bridge call that prompts the user and then answers with the same three fields, including when the user refuses, so they can choose the right next step.

checkLocationState makes a single check: it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and sends the result back as isLocationEnable. The comment above that check already admits its two blind spots. It does not look at whether location services are switched on, and a coarse-only grant reports false. A page has no other information in that reply, so it has to guess what the single boolean means.

The guess matters because each situation needs a different remedy. If no permission is granted, the page should ask for it. If only approximate location is granted, the page may be able to carry on with less accuracy. If the permission is granted but the device switch is off, the right step is openLocationSetting, which opens the location settings screen. Today the first two cases look identical, and the third looks like success.

Take a phone where the user has allowed approximate location only and location is switched on. The present lines reply with isLocationEnable false and nothing else, exactly as they would after a full refusal. With the new lines the reply is isLocationEnable false, isCoarseLocationEnable true and isLocationServiceEnable true. Now take a phone where precise location is granted but the device switch is off. The present reply is isLocationEnable true, while the new one adds isCoarseLocationEnable true and isLocationServiceEnable false.

I want isLocationEnable to keep its exact meaning, which is that the fine permission is granted. Widening it to accept a coarse grant, or narrowing it to require the device switch, would be a smaller change to the reply, but it would silently alter what existing pages read. Extra keys in a JSON object are compatible, because a page that only reads isLocationEnable still gets the same value for the same device state.

The second half is the request itself. I add it as a separate bridge method named requestLocationPermission instead of letting checkLocationState prompt. Pages probably call the check on load, and a check that suddenly shows a system dialog would be an unpleasant surprise. Both methods reply through one helper, buildLocationState, so a page can handle the two answers with the same code and the shapes cannot drift apart.

The request has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 the system dialog offers a choice between precise and approximate, and an app that targets that version and asks for the fine permission alone can have its request ignored. Asking for both is harmless on earlier versions. If both are already granted, RxPermissions emits straight away without a dialog, so I do not need a separate branch for that case.

The boolean that RxPermissions emits is not a good reply in itself. request emits true only when every requested permission is granted, so a user who picks approximate location would produce false. That would bring back the very ambiguity I am trying to remove. I therefore ignore the emitted value and read the state again once the dialog has closed. A refusal takes the same path: the page gets both permission fields as false, plus the real state of the device switch.

A page waiting on a bridge call should get an answer on the failure paths too. RxPermissions needs a FragmentActivity, and the activity on the bridge context may be null or of another type. I use a safe cast, and when it gives null I send the current state without prompting. The error callback of subscribe logs the message and also sends the current state. In both cases the reply is truthful, because it describes what is granted at that moment and does not claim that a prompt took place.

For the device switch, LocationManager.isLocationEnabled is the direct answer, but it only exists from API 28. Below that I treat location as on when either the GPS or the network provider is enabled, since either one can supply a position. If the system service cannot be obtained at all, the helper returns false. I considered leaving this field out and telling pages to open the settings whenever positioning fails, but then they would still be guessing at the cause.

isCoarseLocationEnable is computed as fine granted or coarse granted. Precise access includes approximate access, so it would be confusing for a page to see isLocationEnable true next to isCoarseLocationEnable false. Whether the platform reports the coarse permission separately in that situation may depend on the version and on what the manifest declares, and the "or" takes that doubt out of the reply. The manifest should still be checked for the coarse declaration, because without it the approximate-only choice cannot work.

The rest is small. Context and LocationManager need imports, the old comment about the blind spots goes because it is no longer true of the reply, and the overview at the top should mention requesting permission and the shared location reply. Bridge methods are probably discovered through the ApiMethod annotation, so the new one should be picked up like its neighbours, but it is worth checking that no separate list of allowed API names has to be extended.

A test should pin down the reply for each combination that matters: nothing granted, coarse only, fine granted, and fine granted with the device switch off. In all of them isLocationEnable must follow the fine permission alone. For requestLocationPermission, the cases to cover are a full grant, an approximate-only choice and a refusal, each with exactly one reply carrying all three fields. One more case should use a bridge context without a FragmentActivity and expect the current state with no prompt. The device switch needs a run on both sides of API 28, because the two branches ask the system different questions.

@@ -1,16 +1,20 @@
 /*
  * Exposes native features to H5 pages through the H5 bridge. Each annotated method reads its
- * arguments from event.param, does one job (permission check, login, navigation, analytics, image
- * save or payment), and answers the page through h5BridgeContext.sendBridgeResult. The
- * login-related methods share LoginManager2's login state and use buildLoginData to shape their
- * reply. Image saving runs as an Rx chain through SaveImagePermissionMapper or SaveImageMapper and
+ * arguments from event.param, does one job (permission check or request, login, navigation,
+ * analytics, image save or payment), and answers the page through
+ * h5BridgeContext.sendBridgeResult. The login-related methods share LoginManager2's login state and
+ * use buildLoginData to shape their reply. The location check and the location request both reply
+ * with buildLocationState.
+ * Image saving runs as an Rx chain through SaveImagePermissionMapper or SaveImageMapper and
  * ends in SaveImageResultConsumer, which sends the reply. AutoService registers the class as a
  * NativeMethodProvider service so service loading can find it.
  */
 package com.fenvolin.xixianbus.api
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -48,15 +52,9 @@
 
     @ApiMethod(apiName = "checkLocationState")
     fun checkLocationState(event: H5Event, h5BridgeContext: H5BridgeContext) {
-        // Only tests whether the fine-location runtime permission is granted. It does not check
-        // whether location services are switched on, and a coarse-only grant reports false.
-        val isLocationEnable = ContextCompat.checkSelfPermission(
-            BaseApp.getAppContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val result = JSONObject()
-        result["isLocationEnable"] = isLocationEnable
-        h5BridgeContext.sendBridgeResult(result)
+        // Only reports the current state and never prompts; requestLocationPermission is the
+        // variant that asks the user.
+        h5BridgeContext.sendBridgeResult(buildLocationState())
     }
 
     @ApiMethod(apiName = "userLoginData")
@@ -115,6 +113,27 @@
         val eventName = event.param.getString("eventName")
         AnalyticsUtils.onEvent(BaseApp.getAppContext(), eventName)
         h5BridgeContext.sendBridgeResult(null)
+    }
+
+    @ApiMethod(apiName = "requestLocationPermission")
+    fun requestLocationPermission(event: H5Event, h5BridgeContext: H5BridgeContext) {
+        val activity = h5BridgeContext.activity as? FragmentActivity
+        if (activity == null) {
+            // Nothing can host the permission dialog, so the page gets the current state.
+            h5BridgeContext.sendBridgeResult(buildLocationState())
+            return
+        }
+        // Android 12 及以上需要同时申请精确和粗略定位权限
+        RxPermissions(activity)
+            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .subscribe({
+                // The emitted value is true only when both permissions are granted, so the state is
+                // read again to tell a coarse-only grant from a refusal.
+                h5BridgeContext.sendBridgeResult(buildLocationState())
+            }, { throwable ->
+                debug("requestLocationPermission error: ${throwable.message}", "apptag")
+                h5BridgeContext.sendBridgeResult(buildLocationState())
+            })
     }
 
     @ApiMethod(apiName = "openLocationSetting")
@@ -192,6 +211,21 @@
     }
 
     /**
+     * Shapes the location reply from the current device state. isLocationEnable stands for the
+     * fine-location permission alone, isCoarseLocationEnable is true for a fine or a coarse grant,
+     * and isLocationServiceEnable tells whether location is switched on for the device.
+     */
+    private fun buildLocationState(): JSONObject {
+        val isFineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = JSONObject()
+        result["isLocationEnable"] = isFineGranted
+        result["isCoarseLocationEnable"] =
+            isFineGranted || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        result["isLocationServiceEnable"] = isLocationServiceOn()
+        return result
+    }
+
+    /**
      * Shapes the login reply from LoginManager2's current loginInfo. When loginInfo or
      * loginAccount is null, the matching fields are set to null instead of throwing, while version
      * is always the fixed string.
@@ -206,4 +240,23 @@
         result["avatarUrl"] = LoginManager2.INSTANCE.loginInfo?.loginAccount?.avatar
         return result
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            BaseApp.getAppContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = BaseApp.getAppContext()
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Before API 28 there is no single switch to read, so either provider counts as on.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
